The decoder is always set up for a 1280x720 stream, even when the Flutter side already knows it will send something else, such as 1920x1080 or a small portrait feed. Let "init" accept optional integer "width" and "height" arguments giving the expected stream size, so the decoder can be prepared for it. An "init" without two positive integers must keep starting at 1280x720.

Today configureCodec builds its AVC format with the literals 1280 and 720, and the "init" branch hands it nothing but the surface. An application that knows its camera or server produces 1920x1080 has no way to say so. The texture does not depend on these numbers, since its size is read from the decoder's output format while draining. The configured size still matters, because it is what the decoder is told to expect when it is configured, and codecs probably choose buffer sizes from it. A better starting value is therefore worth passing through.

I want the size to travel with "init", because that is the call that configures and starts the codec; a separate call to set it would have to come earlier and would add an ordering rule. Constructor parameters would be worse still: the host code attaches VideoPlayerPlugin() with no arguments, and the stream size belongs to one playback, not to the plugin. Parsing the size out of the stream data would mean delaying the codec start and reading H.264 headers by hand, which is far too much for a hint.

Compatibility decides how the arguments are read. An "init" without arguments is probably the normal case now, and whatever else a caller sends is ignored in this branch. I therefore use a safe cast to a map instead of the typed argument accessor, which can throw when the arguments are some other type. Each value is also cast safely to Int, and a missing or wrongly typed one becomes 0. The pair is used only if both numbers are positive; otherwise both fall back together. Mixing a supplied width with the default height would describe a shape nobody asked for. I prefer the fallback to an error reply because the size is only a starting point and the stream can differ from it anyway.

With the present lines, "init" carrying width 1920 and height 1080 still creates a 1280x720 format; with the new ones the format is 1920x1080. With no arguments, the cast gives null, both values become 0, and the format is 1280x720 as before. A map holding only width 640 also gives 1280x720, as does width 1920 with height -1. The reply remains the texture id in every one of these cases.

The comment in configureCodec needs a small rewording, so that nobody takes the supplied numbers for the final texture size. Tests should pin down the size the decoder is configured with for a full pair, for null arguments, for a lone width and for a non-positive value, and check that "init" still answers with the texture id. One limit remains: a size the device's decoder cannot handle may still fail inside configure, and I leave that to surface as it does, since quietly swapping in another size would hide the caller's mistake.

@@ -66,11 +66,28 @@
     }
   }
 
-  private fun configureCodec(surface: Surface) {
+  /**
+   * Reads the optional "width" and "height" arguments of "init". They are used only when both are
+   * positive integers; in every other case, such as a call without arguments, the size is 1280x720.
+   */
+  private fun expectedVideoSize(arguments: Any?): Pair<Int, Int> {
+    val options = arguments as? Map<*, *>;
+    val width = options?.get("width") as? Int ?: 0;
+    val height = options?.get("height") as? Int ?: 0;
+    if (width > 0 && height > 0) {
+      return Pair(width, height);
+    }
+    return Pair(1280, 720);
+  }
+
+  /**
+   * Starts a decoder that draws to the surface, set up for a stream of the given size.
+   */
+  private fun configureCodec(surface: Surface, width: Int, height: Int) {
     released = false;
-    // The size actually used for the texture is read from the decoder's output format while
-    // draining.
-    val format: MediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+    // Only a starting point: the size actually used for the texture is read from the decoder's
+    // output format while draining.
+    val format: MediaFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     codec = MediaCodec.createDecoderByType("video/avc");
     codec.configure(format, surface, null, 0)
     codec.start();
@@ -170,7 +187,9 @@
         val texture = textureEntry.surfaceTexture();
         surface = Surface(texture);
 
-        configureCodec(surface);
+        // Callers that already know the stream size may pass it along with "init".
+        val (width, height) = expectedVideoSize(call.arguments);
+        configureCodec(surface, width, height);
 
         result.success(textureEntry.id());
       }
